The wallet id does not survive a restart of the app. Saving a wallet writes both the payment system ids and the wallet id to preferences, but only the payment systems are ever read back. After the process is recreated, the wallet id is null even though it is stored, so a screen that checks for a wallet id decides there is none. I want the wallet id restored from the stored preferences the same way the payment systems already are. A value already held in memory should never be overwritten by what is stored.

Today the settings object holds two pieces of state, walletId and paymentSystems, and saveWallet writes both of them to the same private preferences, under WALLET_ID_KEY and PAYMENT_SYSTEMS_KEY. Only one of them has a way back. getPaymentSystems checks whether the cached array is null or empty and, if it is, reads PAYMENT_SYSTEMS_KEY and splits it on commas. Nothing ever reads WALLET_ID_KEY. The stored wallet id is written but never used.

This matters because the singleton lives only as long as the process. Once Android kills and recreates the app, instance is rebuilt with walletId null and paymentSystems null. The send screen first asks getPaymentSystems, which recovers the ids from preferences, and then reads settings.walletId directly and tests it with TextUtils.isEmpty. So it sees payment systems but no wallet. Take stored preferences of "3,7," for the payment systems and "w1" for the wallet id. Right after a restart, getPaymentSystems returns [3, 7] and walletId is still null.

I want one place that knows how to refill the cache from preferences, and two public getters that use it. That place is a private restoreFromPreferences(Context). It covers both fields, and it only touches a field that is null or empty. getPaymentSystems shrinks to calling it and returning paymentSystems. A new getWalletId(Context) does the same and returns walletId. Callers that want the wallet id after a restart can ask for it through the same pattern they already use for the payment systems.

Another way would be a second, standalone block in getWalletId that opens the preferences and reads WALLET_ID_KEY on its own. That would repeat the preferences lookup and the key handling in a second place. It would also leave the two fields restored by separate rules. Folding both into the existing block keeps one read path. It also lets me keep the current preferences line and the PAYMENT_SYSTEMS_KEY read as they are, nested inside the same outer if.

The outer condition widens to "paymentSystems is null or empty, or walletId is empty". Inside, each field is guarded on its own. The split of the stored string only runs when the cached array is null or empty, as before, and only when the stored string is not empty. The wallet id is taken from WALLET_ID_KEY only when the cached walletId is empty and the stored value is not empty. With that second check, a missing or empty stored id leaves walletId as it was, mirroring the rule the existing comment states for payment systems. With the per-field guards, a wallet id set in memory, for example by a fresh saveWallet, is never replaced by an older stored one. The same holds for a non-empty paymentSystems array.

There is a side effect for existing callers, and I want it. getPaymentSystems now also restores walletId when it is empty. The send screen calls getPaymentSystems before it reads settings.walletId, so it picks up the restored id without any change on its side. With the example above, getPaymentSystems still returns [3, 7], and afterwards walletId is "w1" instead of null. When nothing is stored at all, both getters return what they returned before: null for the array, and null or whatever was in memory for the id. What getPaymentSystems returns never changes in any case, because the array branch keeps its effective condition and exact body.

One cost is that while walletId stays empty and no id is stored, every call reopens the preferences and reads them. Today the same already happens for an empty payment-system list, so I accept it rather than add a "loaded once" flag. A flag would also stop a later saveWallet-then-restart cycle from being seen correctly.

The file header comment says getPaymentSystems reloads the cache from the joined string. That becomes incomplete, so it has to mention getWalletId and the per-part reload. The example comment about "3,7," splitting into [3, 7] stays true and moves with the block into the private method. I also add a line there saying that only null or empty parts are reloaded. saveWallet, the stored keys and the stored format do not change, so saved data from earlier versions restores fine.

A test should pin down several things. First, with preferences holding "3,7," and "w1" and a fresh instance, getWalletId returns "w1" and getPaymentSystems returns [3, 7]. Second, calling only getPaymentSystems on a fresh instance also leaves walletId at "w1". Third, a walletId set in memory to "w2" is still "w2" after either getter, even with "w1" stored. Fourth, with no stored id, getWalletId returns null on a fresh instance. Fifth, a non-empty in-memory paymentSystems array is returned untouched while the wallet id is being restored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the wallet id and payment system ids in memory and in private SharedPreferences.
  * saveWallet parses them from a JSON object, caches them and writes the ids as one comma-joined
- * string. getPaymentSystems reads the cache and reloads it from that string when the cache is null
- * or empty.
+ * string. getPaymentSystems and getWalletId read the cache and reload whatever part of it is null
+ * or empty from the stored preferences, so both survive a restart of the process.
  */
 package app.config;
 
@@ -29,17 +29,34 @@
     }
 
     public String[] getPaymentSystems(Context context) {
+        restoreFromPreferences(context);
+        return paymentSystems;
+    }
+
+    public String getWalletId(Context context) {
+        restoreFromPreferences(context);
+        return walletId;
+    }
+
+    private void restoreFromPreferences(Context context) {
+        // Only the parts of the cache that are null or empty are reloaded, so values set in memory
+        // are never replaced by what is stored.
         // Example: a stored string "3,7," splits into [3, 7], because split drops the trailing
         // empty string; an empty or missing preference leaves the cache as it was.
-        if (paymentSystems == null || paymentSystems.length == 0) {
+        if (paymentSystems == null || paymentSystems.length == 0 || TextUtils.isEmpty(walletId)) {
             SharedPreferences preferences = context.getSharedPreferences("com.braletix.asia.coinslibrary.USER_PREFS", Context.MODE_PRIVATE);
             String systems = preferences.getString("PAYMENT_SYSTEMS_KEY", "");
-            if (!TextUtils.isEmpty(systems)) {
+            if ((paymentSystems == null || paymentSystems.length == 0) && !TextUtils.isEmpty(systems)) {
                 String[] split = systems.split(",");
                 paymentSystems = split;
             }
+            if (TextUtils.isEmpty(walletId)) {
+                String storedWalletId = preferences.getString("WALLET_ID_KEY", "");
+                if (!TextUtils.isEmpty(storedWalletId)) {
+                    walletId = storedWalletId;
+                }
+            }
         }
-        return paymentSystems;
     }
 
     public boolean saveWallet(JSONObject jsonObject, Context context) {
